The `execute` method in the master/detail attribute logic does everything inline. It copies the request, runs the query, checks the result for null and for empty, walks the rows, cuts the attrs XML, strips the `<ml>` tags and fills the map. The XPath and tag strings are bare literals inside the loop. The per-row parsing is tangled with the grouping by object name, which makes it hard to read and hard to check on its own. The method should be reorganised so these steps stand apart, with exactly the same results for every query outcome.

Today `execute` copies the page request into `CommonObjectMasterDetailAttrSQL01IM01` and runs the "CommonObjectMasterDetailAttrSQL01" query. It then builds a `HashMap` keyed by object name, all inside one method body. For each row it calls `xmlUtil.getXmlByXPath` with the literal "//attrs" and strips "<ml>" and "</ml>" with two chained `replace` calls. It maps the remaining XML to an `ArrayList<CommonAttr>` through `getGenericObjectByXml` and puts that list under the row's object name. The map is passed to `result.setAttrs`.

The method mixes three jobs: querying, turning one object's XML into attributes, and grouping those lists by name. The parsing steps sit in the middle of the loop next to a very long loop variable name, so the one important line, the `put`, is hard to find. The guard `commonObjectMasterDetailAttrSQL01OM01List != null && commonObjectMasterDetailAttrSQL01OM01List.size() > 0` also does more than it needs to. A for-each over an empty list never runs its body, so the size check adds nothing once the null case is handled. The magic strings "//attrs", "<ml>" and "</ml>" are buried in the loop. A reader cannot tell at a glance that they describe the stored XML format and not something specific to this row.

I want `execute` to read as copy, query, group, return. I plan to move the per-row work into a private `parseAttrs(String objectXml)` that does the XPath cut, the tag stripping and the mapping, in that order. I also plan a private `groupAttrsByObjectName(rows)` that builds and returns the map. The three literals become private static final constants with short comments, so the XML shape is stated once at the top of the class. The query result variable becomes `rows`. Its type and the query id stay exactly as they are.

Another route would be to leave the loop in `execute` and only pull out the parsing. That would keep the long guard and the map-building comments inside the business method. Splitting out the grouping as well lets the comments about ordering and duplicates move into that helper's Javadoc, next to the code they describe. I do not want to go further, for example by wrapping the query in its own helper. The copy and the query are two lines and already clear. Pulling them out would only move them around.

Behaviour must not change. The map stays a `HashMap` declared as `Map<String, ArrayList<CommonAttr>>`, so `setAttrs` receives the same type. A null result list returns the fresh empty map straight away, and an empty list falls through the loop and returns the same empty map. Neither case ever yields null. When two rows share a name, `put` still runs in row order, so the later row still replaces the earlier one. Inside `put(row.getObjectName(), parseAttrs(row.getObjectXml()))` the name is read before the XML is parsed. That matches the old order of reading `name` first and then calling the parser.

Exceptions need care. `execute` declares `throws Exception`, and whatever `getXmlByXPath` or `getGenericObjectByXml` throw today escapes from it. Both helpers therefore also declare `throws Exception`, so nothing new is caught or wrapped and callers see the same failures. `getGenericObjectByXml` is already assigned directly to an `ArrayList<CommonAttr>`. Returning its result from a method with that return type uses the same generic inference, so no cast is needed.

Take a query that returns two rows, both named "order". The first row's XML holds an attrs block with attribute A and the second holds attribute B. Under the present lines the loop puts [A] under "order" and then overwrites it with [B], so `attrs` is {"order": [B]}. Under the new lines `groupAttrsByObjectName` puts `parseAttrs` of the first XML, then `parseAttrs` of the second, and again yields {"order": [B]}. For a null query result the present lines skip the `if` and set an empty map. The new lines return early with an empty map, so `setAttrs` gets an empty, non-null map in both versions.

The tag stripping is still a plain text replacement applied after the XPath cut. So an `<ml>` that appears inside attribute text, and not as a tag, is removed just as before. That is existing behaviour and I am not touching it. The constants only hold the same characters that were inline, and the empty replacement string stays exactly as it is.

A test should mock `QueryDAO` and `XmlUtil` and pin down four things. A null list and an empty list both give an empty, non-null map. Two rows with different names give two entries. Two rows with the same name keep the second row's list. A test should also check that `getXmlByXPath` receives "//attrs", and that the string handed to `getGenericObjectByXml` has had "<ml>" and "</ml>" removed. No caller-facing name changes: the class, its service name and `execute` keep their signatures.

@@ -32,6 +32,15 @@
     /** 日志记录器 */
     private final Logger log = LoggerFactory.getLogger(CommonObjectMasterDetailAttrBLogic.class);
 
+    /** XPath that selects the attrs part of an object's XML. */
+    private static final String ATTRS_XPATH = "//attrs";
+
+    /** Opening ml tag, removed as plain text before the attrs XML is mapped. */
+    private static final String ML_OPEN_TAG = "<ml>";
+
+    /** Closing ml tag, removed as plain text before the attrs XML is mapped. */
+    private static final String ML_CLOSE_TAG = "</ml>";
+
     /** 数据库查询 */
     @Autowired
     private QueryDAO queryDAO;
@@ -59,27 +68,44 @@
         // 将页面入参数据拷贝到SQL入参
         BeanCopierEx.copy(params, sqlIn);
         // 根据主键ID查询对象
-        List<CommonObjectMasterDetailAttrSQL01OM01> commonObjectMasterDetailAttrSQL01OM01List = queryDAO.executeForObjectList("CommonObjectMasterDetailAttrSQL01", sqlIn);
+        List<CommonObjectMasterDetailAttrSQL01OM01> rows = queryDAO.executeForObjectList("CommonObjectMasterDetailAttrSQL01", sqlIn);
 
-        // Keyed by object name. A HashMap keeps no row order, and when two rows share a name, the
-        // later row replaces the earlier one.
-        Map<String,  ArrayList<CommonAttr>> attrs = new HashMap<>();
-        // A null or empty query result gives an empty map, never null.
-        if(commonObjectMasterDetailAttrSQL01OM01List != null && commonObjectMasterDetailAttrSQL01OM01List.size() > 0){
-            for(CommonObjectMasterDetailAttrSQL01OM01 commonObjectMasterDetailAttrSQL01OM01 : commonObjectMasterDetailAttrSQL01OM01List){
-                //objectName作为key
-                String name = commonObjectMasterDetailAttrSQL01OM01.getObjectName();
-                //解析成objext里面是属性attirbut，取objext只要attirbut
-                String xmlStr = xmlUtil.getXmlByXPath(commonObjectMasterDetailAttrSQL01OM01.getObjectXml(), "//attrs");
-                // The same plain-text removal of the <ml> tags as for a single object, applied to
-                // each row.
-                xmlStr = xmlStr.replace("<ml>","").replace("</ml>","");
-                ArrayList<CommonAttr> commonAttrList = xmlUtil.getGenericObjectByXml(xmlStr, CommonAttr.class);
-                // Each name maps to the attributes parsed from that row's XML.
-                attrs.put(name,commonAttrList);
-            }
-        }
-        result.setAttrs(attrs);
+        result.setAttrs(groupAttrsByObjectName(rows));
         return result;
     }
+
+    /**
+     * 按对象名汇总属性
+     * Keyed by object name. A HashMap keeps no row order, and when two rows share a name, the
+     * later row replaces the earlier one. A null or empty query result gives an empty map, never null.
+     *
+     * @param rows SQL查询结果
+     * @return 对象名与属性列表的映射
+     * @throws Exception 异常信息
+     */
+    private Map<String, ArrayList<CommonAttr>> groupAttrsByObjectName(List<CommonObjectMasterDetailAttrSQL01OM01> rows) throws Exception {
+        Map<String, ArrayList<CommonAttr>> attrs = new HashMap<>();
+        if(rows == null){
+            return attrs;
+        }
+        for(CommonObjectMasterDetailAttrSQL01OM01 row : rows){
+            // objectName作为key，每个对象名对应该行XML解析出的属性
+            attrs.put(row.getObjectName(), parseAttrs(row.getObjectXml()));
+        }
+        return attrs;
+    }
+
+    /**
+     * 解析对象XML，只取attrs部分并映射成属性实体
+     * The ml tags are removed as plain text after the attrs part is cut out.
+     *
+     * @param objectXml 对象XML
+     * @return 属性列表
+     * @throws Exception 异常信息
+     */
+    private ArrayList<CommonAttr> parseAttrs(String objectXml) throws Exception {
+        String xmlStr = xmlUtil.getXmlByXPath(objectXml, ATTRS_XPATH);
+        xmlStr = xmlStr.replace(ML_OPEN_TAG, "").replace(ML_CLOSE_TAG, "");
+        return xmlUtil.getGenericObjectByXml(xmlStr, CommonAttr.class);
+    }
 }
